In the scripted function set editor, the commit button sits over the top-right corner of the script area, but it is always held away from the right edge by the width of the vertical scroll bar. With a short script, when no scroll bar is displayed, the button floats inward for no reason and covers script text it need not cover. The button should sit against the right border while the scroll bar is absent and move left of it once it appears, following along as the script grows or shrinks. Its position beside a visible scroll bar should not change.

The constructor works out commitButtonRightPadding once: the preferred width of the vertical scroll bar, plus the right inset of editorScrollPane, plus one pixel on OSX. That number is baked into the pos constraint of commitButton, which ties the button's right edge to main.x2 minus the padding. Nothing in the calculation asks whether the scroll bar is showing, and nothing revisits it later. The preferred width of a scroll bar is the same whether or not it is displayed, so the space is reserved in both cases.

Take a scroll bar with a preferred width of 15 and scroll pane insets of 1, away from OSX. The present lines give a padding of 16 for a two-line script and for a two-hundred-line script alike. In the first case the button hangs 15 pixels further in than the border requires, over text. What I want is 1 while the bar is hidden and 16 while it is showing; on OSX, 2 and 17. The vertical part stays at the top inset plus one, so 2 here.

The scroll bar comes and goes while the user types, so checking visibility once in the constructor does not solve it. At that point the scroll pane has not been laid out, and a Swing component's visible flag starts out true, so a single check would most likely yield the same 16 as today. The position has to be recomputed whenever the bar is shown or hidden. A scroll pane with an as-needed policy does exactly that through setVisible on the bar, which raises componentShown and componentHidden, so a ComponentAdapter on the vertical scroll bar is the natural trigger.

I considered expressing this purely in the layout string. The pos constraint can refer to main because the scroll pane is a direct child carrying that id, but the scroll bar lives inside the scroll pane and MigLayout does not manage it here, so there is no id to link to. Listening to the document would be worse: the bar's appearance also depends on the height of the editor, so resizing the window would be missed. Listening to the bar itself covers both causes.

The constraint text moves into one method used both when the button is first added and when it is repositioned, so the two cannot drift apart. It includes the bar's preferred width only if the bar is visible, and keeps the inset and the OSX pixel in either state. On a change I pass the fresh string to setComponentConstraints on the MigLayout and call revalidate, so the next layout pass uses it. The button stays where it is in the child order, which matters because it is added before the scroll pane in order to paint on top.

Both callbacks read the current visibility instead of trusting the kind of event. Component events go through the event queue, so if the bar flips twice quickly, each callback settles on the latest state. It also means the button may start at the wider offset and slide to the edge just after the first layout; I accept that. I see no risk of a loop: only the button's offset changes, and it still lies inside the scroll pane's bounds, so the pane's size should not be affected.

Two assumptions need checking. The scroll pane's vertical policy is set elsewhere and is probably the as-needed default; if it were always-on, the button would simply stay where it is today. And setComponentConstraints rejects a component the layout does not hold, so update() must not remove the button; with hidemode 2 in the layout, it probably only toggles visibility. ScriptViewUI creates the editor with the same single argument, and that constructor keeps its signature.

A test should size the editor generously, give it a short script, let the event queue drain, and check that the gap between the button's right edge and the scroll pane's right edge equals the inset, plus one on OSX. It should then load a script long enough to need scrolling and expect the gap to grow by the bar's preferred width, and shorten it again to see the button return. Draining the queue matters, since the move follows the layout that toggles the bar.

@@ -4,6 +4,9 @@
  * top-right corner. Scripts are evaluated without any action context.
  */
 package com.sytalin.scripting.ui.internal;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import com.sytalin.scripting.core.api.QScriptedFunctionSet;
 import com.dornelix.general.core.iapi.Platform;
@@ -31,21 +34,54 @@
 		// on OSX and 0 elsewhere, and the second is always 6.
 		setLayout(new MigLayout("insets 0, hidemode 2", "[20!][][]", Printf.format("[]{0}[]{1}", new Object[] { Platform.isOSX() ? "6" : "0", "6" })));
 
-		int commitButtonRightPadding = editorScrollPane.getVerticalScrollBar().getPreferredSize().width + editorScrollPane.getInsets().right;
-
-		if (Platform.isOSX()) {
-			commitButtonRightPadding++;
-		}
-
 		add(expander, Printf.format("growy {0}", new Object[] { Platform.isOSX() ? ", gapbefore 3" : "" }));
 		add(nameField, "growx, pushx, gapright 60%");
 		add(helpButton, "wrap");
 		add(helpTextArea, Printf.format("spanx, grow, wrap {0}", new Object[] { Platform.isOSX() ? ", gapright 3, gapleft 3" : "" }));
-		// Added before the scroll pane so it paints on top, placed left of the vertical scroll bar
-		// plus one pixel on OSX.
-		add(commitButton, Printf.format("pos n (main.y + {0}) (main.x2 - {1}) n", new Object[] { editorScrollPane.getInsets().top + 1, commitButtonRightPadding }));
+		// Added before the scroll pane so it paints on top.
+		add(commitButton, getCommitButtonConstraints());
 		add(editorScrollPane, "grow, push, id main, wrap, spanx");
+		followVerticalScrollBar();
 		update();
+	}
+
+	/**
+	 * Moves the commit button whenever the vertical scroll bar appears or disappears.
+	 */
+	private void followVerticalScrollBar() {
+		editorScrollPane.getVerticalScrollBar().addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(final ComponentEvent e) {
+				placeCommitButton();
+			}
+
+			@Override
+			public void componentHidden(final ComponentEvent e) {
+				placeCommitButton();
+			}
+		});
+	}
+
+	private void placeCommitButton() {
+		((MigLayout) getLayout()).setComponentConstraints(commitButton, getCommitButtonConstraints());
+		revalidate();
+	}
+
+	private String getCommitButtonConstraints() {
+		// Placed left of the vertical scroll bar if that is showing, otherwise at the right border;
+		// one more pixel on OSX in both cases.
+		int rightPadding = editorScrollPane.getInsets().right;
+
+		if (editorScrollPane.getVerticalScrollBar().isVisible()) {
+			rightPadding += editorScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		if (Platform.isOSX()) {
+			rightPadding++;
+		}
+
+		return Printf.format("pos n (main.y + {0}) (main.x2 - {1}) n", new Object[] { editorScrollPane.getInsets().top + 1, rightPadding });
 	}
 
 	@Override
